The sticker picker spreads its selection handling over two places that must agree. The click handler and the rebind path each set the purple stroke, each record which view holds it, and each clear an outline. The 1-based `stickersId` offset is also worked out separately in both, as "+ 1" in one and "- 1" in the other. If one side changes (another drawable, or a different numbering), the other can silently fall out of step, and scrolling would outline the wrong sticker. The selection rules should live in one place, with outlining and stored selections behaving exactly as they do now.

The adapter keeps two pieces of shared state for the selection: `stickersId`, a 1-based position where zero matches no row, and `oldImage`, the last view that received the purple stroke. Two code paths touch this state. `onClick` clears the stroke on `oldImage` if there is one, reports the sticker to the listener, stores `getAdapterPosition() + 1` into `stickersId`, puts `R.drawable.stroke_purp` on its own image and records it as `oldImage`. `setImage` loads the asset and then compares `pos == stickersId - 1`. On a match it applies the same drawable and records the same `oldImage`. Otherwise it clears the background.

The weakness is that one concept is written out twice, in two forms. The conversion between adapter positions and the stored id appears once as an addition when storing and once as a subtraction when comparing. The "outline this view and remember it" step is copied line for line. Clearing a view's background appears in both methods, once behind a null check and once without. Nothing ties these together. Someone who changes the stroke drawable in `onClick` and forgets `setImage` would get a clicked sticker that looks different after a scroll. Someone who moves to 0-based storage in one method only would outline the neighbouring row on rebind.

I want each rule stated once on the adapter, where the state lives. I will add one helper that turns a 0-based position into the 1-based value. A second helper asks whether a position is the selected one, in terms of the first. A third gives a view the stroke and records it in `oldImage`. A fourth clears the stroke from a view, and it tolerates null so the click path can hand it `oldImage` directly. Both holder methods then read as a short sequence of these calls.

The holder could own these helpers too, but `ViewHolder` is an inner class and the state belongs to the adapter. Every holder already reaches into `stickersId` and `oldImage` through the enclosing instance. Putting the helpers next to the fields keeps the state and its rules together, and the holders stay thin. The position-to-id conversion needs no instance state, so it can be static.

I also considered taking the `position` parameter of `onBindViewHolder` and passing it into `setImage`. That would be a tidy simplification, but it changes the signature of a public method on a public nested class. The existing comment in `onBindViewHolder` also says deliberately that `setImage` reads `getAdapterPosition` itself. That is a separate decision, so I leave it alone.

The order inside `onClick` matters and has to stay as it is. Today the previous outline is cleared first, then the listener is called, then `stickersId` is updated and the new outline applied. The listener might react to the click in ways I cannot rule out, such as reading the selection back or notifying the adapter. So I keep exactly that sequence. For the same reason I keep the two separate `getAdapterPosition()` calls, one for the listener and one for storing the id, rather than caching one value. Reading it once would look cleaner. But if the listener ever triggered an adapter update, the second call could legitimately return a different position, and collapsing them would change which row ends up stored.

The conversion has to match the current comparison exactly, including at the edges. The old test is `pos == stickersId - 1` with an `int` on the left and a `long` on the right, so the arithmetic is done in `long`. The new test is `toStickersId(pos) == stickersId`. I widen before adding, `(long) position + 1`, so nothing overflows in `int` arithmetic. For every int `pos` and the values `stickersId` can realistically hold, the two tests are equivalent. Take `stickersId = 3`. The old code outlines the row where `pos == 2`, and the new code outlines it because `2 + 1 == 3`. With `stickersId = 0`, the old code matches only `pos == -1`, and so does the new code, since `-1 + 1 == 0`. That case is unreachable anyway, because `listStickers.get(-1)` would throw before the comparison.

A click at position 4 under the current lines stores `4 + 1 = 5`. Under the new lines, `toStickersId(4)` gives `5` as a `long`, the same value. A later rebind of position 4 then finds `isSelected(4)` true and outlines it again. That is what the comment in `onClick` promises, so the comment stays valid.

Clearing a view goes through a helper that checks for null. In `onClick` this replaces the explicit `if (oldImage != null)` block and behaves identically: with no previous selection, nothing happens. In `setImage` the holder's own `imageView` is passed. It comes from ButterKnife binding and is already dereferenced a few lines earlier, so in practice it is non-null and the check is simply redundant there. The call still resets the background to null. The comment about recycled views keeping an earlier row's stroke remains and stays true.

The outlining helper sets the background resource and then assigns `oldImage`, the same two statements in the same order as both current copies. Clicking the already selected view still clears it and then outlines it again, as the `onClick` comment says. Rebinding the selected row still makes that holder's view the new `oldImage`. The existing comment that `stickersId` is 1-based while adapter positions are 0-based moves into the documentation of the conversion helper, which is now the only place where that offset lives.

Nothing visible to callers changes. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `onClick` and the public `setImage()` keep their signatures. `listener.clickStickers` still receives the same element at the same moment. The new helpers are private.

A test should pin down the mapping and the shared-state behaviour, not the wiring. It should check that an adapter built with `stickersId = 3` outlines only the item at position 2 after binding. It should check that clicking position 4 stores 5, that the listener receives `listStickers.get(4)`, and that the previously outlined view loses its background. It should check that with `stickersId = 0` no bound row is outlined. Finally, it should check that rebinding a recycled view at an unselected position clears a stroke left over from a selected row.

@@ -49,6 +49,38 @@
         oldImage = null;
     }
 
+    /**
+     * Converts a 0-based adapter position to the 1-based value kept in stickersId, so position 2
+     * gives 3.
+     */
+    private static long toStickersId(int position) {
+        return (long) position + 1;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the selected sticker.
+     */
+    private boolean isSelected(int position) {
+        return toStickersId(position) == stickersId;
+    }
+
+    /**
+     * Gives the view the purple stroke and remembers it, so the next click can clear it.
+     */
+    private void outline(ImageView image) {
+        image.setBackgroundResource(R.drawable.stroke_purp);
+        oldImage = image;
+    }
+
+    /**
+     * Removes any stroke from the view. Does nothing when there is no view.
+     */
+    private void clearOutline(ImageView image) {
+        if (image != null) {
+            image.setBackground(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (listStickers != null)
@@ -88,14 +120,11 @@
         public void onClick(View v) {
             // The old outline is cleared before the new one is set. Clicking the already-selected
             // view clears and then re-applies it.
-            if (oldImage != null) {
-                oldImage.setBackground(null);
-            }
+            clearOutline(oldImage);
             listener.clickStickers(listStickers.get(getAdapterPosition()));
             // A click at position 4 stores 5, so a later rebind of that row outlines it again.
-            stickersId = getAdapterPosition() + 1;
-            imageView.setBackgroundResource(R.drawable.stroke_purp);
-            oldImage = imageView;
+            stickersId = toStickersId(getAdapterPosition());
+            outline(imageView);
         }
 
         public void setImage() {
@@ -103,14 +132,12 @@
             // A value of 7 gives STICKERS_ANDROID_ASSET + "7.png".
             String uriPath = Const.STICKERS_ANDROID_ASSET + listStickers.get(pos) + ".png";
             c_2.a(imageView).a(uriPath).a(imageView);
-            // stickersId is 1-based, adapter positions are 0-based
-            if (pos == stickersId - 1) {
-                imageView.setBackgroundResource(R.drawable.stroke_purp);
-                oldImage = imageView;
+            if (isSelected(pos)) {
+                outline(imageView);
             } else {
                 // Recycled views can still carry the stroke from an earlier row, so unselected
                 // rows reset it explicitly.
-                imageView.setBackground(null);
+                clearOutline(imageView);
             }
         }
     }
